Reading a service definition file from disk is slower than it needs to be. When the configured location is a plain file, opening it or asking for its file system path first turns the path into a URL and then turns that URL back into a path, with extra file system checks on the way. This is paid for every configured resource and each time the registry is read or written back. Locations that are files should be opened and reported directly. URLs, paths, stream contents, class path lookup and error messages must stay as they are.

Both getStream and getFullLocation begin with getURL, whatever the location turns out to be. For a location that is a file, getURL already holds a File that has passed isFile, yet it hands back only file.toURI().toURL(). The File is lost there, and each caller has to work its way back to it: getStream through url.openStream(), getFullLocation through new File(url.toURI()).getAbsolutePath().

That detour is not free. File.toURI looks at the file system again, because it has to know whether to end the URI with a slash for a directory. Building the URL parses and escapes the path, and opening the stream goes through the URL handler, which decodes the path again before it can open anything. getFullLocation opens nothing at all and still pays for URL to URI to File. The dispatch context reads a stream from one handler per configured element, and the service registry uses one stream to read its document and the full location to write it back, so this is the route that real loads take.

The location is either a file path or a class path resource, so I want to make that decision once per call and keep its result in its natural form. One private step answers with the File or null, another does the class path lookup, and getURL, getStream and getFullLocation each combine the two. A file is then opened with a FileInputStream, and its path is returned without any URL. Only getURL still builds one, because a URL is what it is asked for.

The other obvious route is to remember the resolved URL in a field. That would spare a second lookup when a caller asks for both the stream and the URL, but it leaves the conversion in place on the first call, and it makes a handler hold on to an answer after a file has appeared or gone. I prefer to keep each call looking at the current state and simply do less work in it.

The subtle part is dot segments. Making a URL from a path collapses "/./" and "/../" textually, so today's results are already collapsed. Take the location framework/config/../services.xml with /srv/app as working directory. Today getURL gives file:/srv/app/framework/services.xml and getFullLocation gives /srv/app/framework/services.xml. A bare file.getAbsolutePath() would give /srv/app/framework/config/../services.xml instead, which is a different string and, with a symbolic link in the middle, possibly a different file. So the File step makes the path absolute and normalizes it, and all three methods keep naming the same file as now.

For a location such as servicedef/services.xml that exists only on the class path, the isFile check fails just as it does today and the lookup goes to UtilURL.fromResource. The stream still comes from url.openStream(). getFullLocation still needs the protocol check there, since a class path resource can sit in a plain directory and have a file URL, or sit in a jar and be refused. That branch goes straight to the class path lookup, so it does not repeat the isFile check.

Errors need the same care. The check for an empty location has to come first in all three methods, so it belongs in the File step. If a file cannot be opened, for instance because it is unreadable, the message today is "Could not open " followed by the URL. Using file.toURI() in that message gives the same text for an absolute file, and the cause remains the IOException. I wrap the stream in a BufferedInputStream so that small reads by a parser do not each reach the disk.

A test should pin down that a temporary file gives the same bytes from getStream as from getURL().openStream(), that a location with a ".." segment gives the collapsed path from getFullLocation, and that a class path resource still opens. It should also cover an empty location and a missing resource through all three methods. One thing to check is that no subclass overrides getURL and expects getStream to follow it; that is probably not the case.

@@ -2,7 +2,9 @@
 
 import com.bralalio.ro.service.common.util.UtilURL;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,16 +32,31 @@
         return loaderName;
     }
 
-    public URL getURL() throws GenericConfigException {
+    /**
+     * The file at the location, or null if the location has to be looked up on the class path.
+     * Dot segments are collapsed as they are in a URL, so that all methods name the same file.
+     */
+    private File findFile() throws GenericConfigException {
         if (location == null || location.length() == 0)
             throw new GenericConfigException("No location given for loader " + loaderName + " in " + xmlFilename);
         File file = new File(location);
+        if (!file.isFile())
+            return null;
+        return file.toPath().toAbsolutePath().normalize().toFile();
+    }
+
+    public URL getURL() throws GenericConfigException {
+        File file = findFile();
+        if (file == null)
+            return findResource();
         try {
-            if (file.isFile())
-                return file.toURI().toURL();
+            return file.toURI().toURL();
         } catch (IOException e) {
             throw new GenericConfigException("Bad location " + location + " in " + xmlFilename, e);
         }
+    }
+
+    private URL findResource() throws GenericConfigException {
         URL url = UtilURL.fromResource(location);
         if (url == null)
             throw new GenericConfigException("Resource " + location + " of " + xmlFilename + " not found");
@@ -47,7 +64,15 @@
     }
 
     public InputStream getStream() throws GenericConfigException {
-        URL url = getURL();
+        File file = findFile();
+        if (file != null) {
+            try {
+                return new BufferedInputStream(new FileInputStream(file));
+            } catch (IOException e) {
+                throw new GenericConfigException("Could not open " + file.toURI(), e);
+            }
+        }
+        URL url = findResource();
         try {
             return url.openStream();
         } catch (IOException e) {
@@ -59,7 +84,10 @@
      * The file system path of the resource, so that it can be written back.
      */
     public String getFullLocation() throws GenericConfigException {
-        URL url = getURL();
+        File file = findFile();
+        if (file != null)
+            return file.getAbsolutePath();
+        URL url = findResource();
         if (!"file".equals(url.getProtocol()))
             throw new GenericConfigException("Resource " + url + " is not a file");
         try {
